Reads go through the enabled cache layers in a fixed order, and the first one that answers wins. When an early layer is suspect, for example because it holds outdated entries, its answer hides every layer behind it, and nothing can be done about that on a live dispatcher.

Let a caller take a chosen layer out of all layered reads and put it back later, while writes still reach it so that it does not fall behind. A request for a layer that is not enabled, or one that would leave nothing to read from, should be refused visibly. Default behaviour stays as it is.

All four layered reads, lookup, fetchFromLayers, fetchAll and contains, walk the same list named layers from front to back. lookup breaks on the first result whose isHit is true, fetchFromLayers and fetchAll return the first non-empty list, and contains returns true at the first layer that reports the target. That is the right default, because the list is in build order and the comment on it says earlier layers have priority.

The weakness is that this priority cannot be changed once the dispatcher exists. The constructor decides which layers are in the list, and every read uses all of them. If the memory layer holds an old entry, the copy on disk is unreachable through this class, since the loop never gets that far.

Building a second dispatcher from a different RequestConfig is the workaround the present code suggests, but it does the wrong thing for this need. A layer that is not enabled is not in the list at all, so it misses writes too. When it comes back it lacks everything stored in the meantime, and because it may sit early in the order, its gaps or old entries are what readers see first. What I want is a layer that is passed over for reads only.

So I keep layers as the full list that store writes to, and add a second list, readLayers, that the four reads walk instead. At the end of the constructor readLayers is a plain copy of layers, so a dispatcher on which nobody asks for a bypass consults the same layers in the same order as now.

Callers need a way to name a layer. The class names are a poor handle: the order comment lists memory first and disk second, while the handler for the memory source is a DiskCacheLayer and the one for the disk source is a DatabaseCacheLayer. I therefore add a nested enum, Layer, whose constants follow the names of the constructor's checks: MEMORY, DISK, DATABASE, SQL, CUSTOM and FILE. A private handlerOf maps each constant to its handler field, and that field is null when the layer is not enabled, which gives me the enabled test for free.

Position in the list would be the cheaper handle, but it shifts with the configuration. With memory off, index 0 is disk; with both on, it is memory. A caller would have to repeat the constructor's checks to know which number to pass, and a wrong guess would silently bypass the wrong layer.

The setter, setReadBypass, works out the new set of bypassed layers on a copy, takes a fresh copy of layers and removes the handlers in that set. Because it always starts from the full list, a layer that returns goes back to its old place. Bypassing DISK and MEMORY and then restoring them in either order ends with memory ahead of disk again, which appending to a live list would not guarantee.

Take a dispatcher with memory and disk enabled, where memory holds an outdated hit for a request and disk holds a newer hit. Under the present lines lookup asks memory, sees isHit return true and breaks, so the caller gets the outdated result every time. Under the new lines, after setReadBypass(Layer.MEMORY, true) returns true, readLayers holds only the disk handler, lookup asks that one and the caller gets the newer result. After setReadBypass(Layer.MEMORY, false) the memory hit wins again, unless a store has refreshed it in between.

The awkward case is bypassing the last readable layer. In lookup the result starts as null and is only assigned inside the loop, so an empty read list would hand back null to callers who today receive a miss object whenever at least one layer is enabled. Some of them probably call isHit on the result straight away. I would rather not create a new source of null at run time, so the setter refuses that request: with memory and disk enabled and memory already bypassed, setReadBypass(Layer.DISK, true) returns false and changes nothing. The comment in lookup that null means no enabled layer then stays true.

The other refusal is a layer that was never built. If SQL is off, setReadBypass(Layer.SQL, true) returns false, because there is no handler to pass over. Both refusals use the return value and not an exception, since neither is a programming error when the configuration varies from one setup to another. The two can be told apart through isReadBypassed and knowledge of the configuration, and I do not think a richer result type is worth it here.

Concurrency needs some care, because a bypass is meant to be switched while the dispatcher is in use. I never modify the list that readers hold. The setter is synchronized, builds a new list and assigns it to a volatile field, and an enhanced for loop evaluates its source once, so a read in progress finishes on the list it began with and cannot hit a ConcurrentModificationException from a switch. The next read sees the new list. Reads themselves take no lock.

The new methods sit on this class and not on the CacheHandler interface. fetchFromLayers is already documented as not being part of that interface, so there is a precedent for operations that only make sense for a layered dispatcher, and other implementers do not have to grow a method they cannot honour. No existing signature changes.

A few comments would become inaccurate and have to move with the behaviour. The note in lookup about the last layer's miss now means the last layer that was read, fetchAll passes "db" only to the layers it reads, and the header should say that a bypassed layer keeps being written. The wording about store reaching every layer remains correct, and the header is the natural place to point out the difference between the two paths.

Tests should pin down that the default order is untouched, then that each of the four reads skips a bypassed layer and consults it again once restored. One test should store a request while memory is bypassed, restore memory and find the request there, since that is the reason for splitting reads from writes. Two more should cover the refusals, checking that false comes back and that isReadBypassed is unchanged, and one should restore layers in a different order from the one they were bypassed in and check that priority is as it was.

@@ -2,8 +2,8 @@
  * Builds a list of local cache layers, each created with the Android Context, a cache source and
  * the RequestConfig, and dispatches cache operations over that list in build order. Each enabled
  * layer is also stored in its own source and handler fields. Reads stop at the first layer that
- * answers. store stamps the request once, writes it to every layer, and reports any failure
- * instead of throwing.
+ * answers, and a layer can be bypassed for reads while it keeps being written. store stamps the
+ * request once, writes it to every layer, and reports any failure instead of throwing.
  */
 package com.bytedance.sdk.component.cache.dispatch;
 
@@ -24,12 +24,41 @@
 import com.bytedance.sdk.component.cache.core.util.CacheErrorReporter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * 基于 Context 创建各缓存层的分发器；存储时写入时间戳，失败时上报错误。
  */
 public class LocalCacheDispatcher implements CacheHandler {
+    /**
+     * Names a layer for setReadBypass. The constants follow the constructor's checks, not the class
+     * names of the layers that are built there.
+     */
+    public enum Layer {
+        /** Built on the memory cache. */
+        MEMORY,
+        /** Built on the primary disk, or on the default disk when no primary disk is set. */
+        DISK,
+        /** Built on the default disk when the database check passes. */
+        DATABASE,
+        /** Built on the default disk when the SQL check passes. */
+        SQL,
+        /** Built on the base cache. */
+        CUSTOM,
+        /** Built on the configured file directory. */
+        FILE
+    }
+
+    /**
+     * The layers that reads pass over at the moment; guarded by this.
+     */
+    private EnumSet<Layer> bypassed = EnumSet.noneOf(Layer.class);
+    /**
+     * The layers that reads go through, in build order. The list is replaced as a whole and never
+     * changed in place, so a read that is already running keeps the list it started with.
+     */
+    private volatile List<CacheLayerBase> readLayers;
     /**
      * The order follows the constructor's checks (memory, disk, database, SQL, custom, file), and
      * reads give earlier layers priority.
@@ -102,6 +131,71 @@
             this.sqlHandler = new ResourceCacheLayer(context, sqlLayer, this.config);
             layers.add(sqlHandler);
         }
+        // Nothing is bypassed at first, so reads go through every enabled layer.
+        this.readLayers = new ArrayList<>(layers);
+    }
+
+    /**
+     * Takes a layer out of all layered reads, or puts it back in its old place. store still writes
+     * to a bypassed layer, so it is up to date when it returns. Not part of CacheHandler.
+     *
+     * @param layer  the layer to change
+     * @param bypass true to pass over the layer in reads, false to read from it again
+     * @return true if the layer is now in the requested state; false, with nothing changed, if the
+     *         layer is not enabled or if no layer would be left to read from
+     */
+    public synchronized boolean setReadBypass(Layer layer, boolean bypass) {
+        if (handlerOf(layer) == null) {
+            return false;
+        }
+        EnumSet<Layer> nextBypassed = EnumSet.copyOf(bypassed);
+        if (bypass) {
+            nextBypassed.add(layer);
+        } else {
+            nextBypassed.remove(layer);
+        }
+        // Starting from the full list keeps the build order whatever the order of the calls.
+        List<CacheLayerBase> nextLayers = new ArrayList<>(layers);
+        for (Layer skipped : nextBypassed) {
+            nextLayers.remove(handlerOf(skipped));
+        }
+        // An empty list would make lookup return null where callers get a miss today.
+        if (nextLayers.isEmpty()) {
+            return false;
+        }
+        this.bypassed = nextBypassed;
+        this.readLayers = nextLayers;
+        return true;
+    }
+
+    /**
+     * Tells whether reads pass over the layer at the moment. It is false for a layer that is not
+     * enabled, because such a layer cannot be bypassed.
+     */
+    public synchronized boolean isReadBypassed(Layer layer) {
+        return bypassed.contains(layer);
+    }
+
+    /**
+     * Returns the handler built for the layer, or null when the layer is not enabled.
+     */
+    private CacheLayerBase handlerOf(Layer layer) {
+        switch (layer) {
+            case MEMORY:
+                return sourceHandler;
+            case DISK:
+                return fallbackHandler;
+            case DATABASE:
+                return diskHandler;
+            case SQL:
+                return fileHandler;
+            case CUSTOM:
+                return dbHandler;
+            case FILE:
+                return sqlHandler;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -134,9 +228,9 @@
     public CacheResult lookup(int cacheType, List<CacheRequest> lookupList, int scene) {
         // Stays null when no layer is enabled; the scene argument is never passed to the layers.
         CacheResult result = null;
-        for (CacheLayerBase layer : layers) {
+        for (CacheLayerBase layer : readLayers) {
             result = layer.lookup(cacheType, lookupList);
-            // Stops at the first hit; if no layer hits, the last layer's miss is returned.
+            // Stops at the first hit; if no layer hits, the miss of the last layer read is returned.
             if (result.isHit()) {
                 break;
             }
@@ -149,7 +243,7 @@
      * take scene before type, the reverse of this method's parameter order.
      */
     public List<CacheRequest> fetchFromLayers(CacheRequest request, int type, int scene, boolean d) {
-        for (CacheLayerBase layer : layers) {
+        for (CacheLayerBase layer : readLayers) {
             List<CacheRequest> targets = layer.fetchFromLayer(scene, type, request, d);
             if (targets != null && targets.size() != 0) {
                 return targets;
@@ -162,9 +256,9 @@
     @Override
     public List<CacheRequest> fetchAll(
         int cacheType, CacheRequest request, boolean deep, List<String> includes) {
-        for (CacheLayerBase layer : layers) {
+        for (CacheLayerBase layer : readLayers) {
             // Follows the same first-non-empty rule as fetchFromLayers and passes the scene string
-            // "db" to every layer.
+            // "db" to every layer it reads.
             List<CacheRequest> targets = layer.fetchList(
                 cacheType, request, deep, includes, "db");
             if (targets != null && targets.size() != 0) {
@@ -176,9 +270,9 @@
 
     @Override
     public boolean contains(int cacheType, String scene, CacheRequest request) {
-        for (CacheLayerBase layer : layers) {
+        for (CacheLayerBase layer : readLayers) {
             // Returns true at the first layer that reports the target, and false if no layer does
-            // or no layer is enabled.
+            // or no layer is enabled. A bypassed layer is not asked.
             if (layer.check(cacheType, scene, request)) {
                 return true;
             }
